When a new verification code has been sent, the code typed earlier stays in the input and can be submitted by mistake. After a successful resend, the code field should be empty and ready for typing. A failed resend must leave the typed code alone.

The success callback in `sendVerifyCode` only calls `startCountdown` and `dismissDialog`. Nothing there touches `etVerCode`, so whatever the user typed before asking for another code is still in the field. The server probably accepts only the latest code, which would make the leftover text a trap: the user has to notice it, delete it and tap into the field before typing the new one.

I want the field emptied and focused once the send succeeds. Doing it at the tap, before the request goes out, would be simpler to trigger but wrong on failure: if `sendSms` ends in `onError`, no new code has been sent and the old one may still be good. The success callback is the first point where the typed code is known to be superseded. I put the two steps in a small private helper, `resetCodeInput`, so the callback stays short. The password inputs are not touched, because they do not depend on which code is used.

Suppose `etVerCode` holds "123456" and the resend succeeds. Today the field still reads "123456" and focus stays where it was. With the helper, the field is empty and `etVerCode` asks for focus. If the same request fails, the field reads "123456" both before and after the change, and the error toast appears as it does now. If the field is already empty, clearing it does nothing and only the focus request matters.

Clearing through the field's own text should notify any text watchers, so the submit button probably becomes disabled until a new code is entered; that binding is worth checking by hand. I do not force the keyboard open, since the loading dialog is only just closing at that moment. A test should pin down three things: an empty, focused code field after success, an unchanged code after an error, and untouched passwords in both cases.

@@ -158,6 +158,9 @@
                 override fun onSuccess(t: EmptyBean?) {
                     startCountdown()
                     dismissDialog()
+                    // Done only on success: after a failed request the code already typed may
+                    // still be the valid one.
+                    resetCodeInput()
                 }
 
                 override fun onError(ex: ResponseThrowable?) {
@@ -167,6 +170,17 @@
                 }
 
             })
+    }
+
+    /**
+     * 清空旧验证码并让输入框获得焦点
+     */
+    private fun resetCodeInput() {
+        // The text typed so far belongs to an earlier code, so it must not be submitted together
+        // with the new request. The password fields are kept as they are.
+        etVerCode.text?.clear()
+        // Lets the user type the new code without tapping the field first.
+        etVerCode.requestFocus()
     }
 
     /**
